The T-Rex never moves its model. When it walks, its legs stay frozen in place. When it turns to look at a player, its head stays fixed and the whole body slides across the ground like a statue. The method that should animate the model is empty. The parts are also grouped in a way that prevents animation: both legs share one part, and the feet and skull are baked into the static body.

Make the legs swing alternately while it walks, and stand still when it stops. Make the head, including both jaws and the eyes, follow where the mob is looking. The model at rest must look exactly as it does today.

The model's setup method, func_225597_a_, has an empty body. Every frame the renderer asks the model to pose itself, and every frame it gets back the pose from the constructor. That is why the mob glides. The fix is not just a few lines in that method, though, because the way the parts are split makes sensible animation impossible.

Look at the legs. bone4 holds two thigh boxes, one at x -6 and one at x 3, under a single pivot at (0, 22, -6). bone5 is its only child and holds both shins. Any rotation on bone4 moves both legs together, so an alternating walk cannot be expressed. The feet are worse off. The two foot slabs and the four toes are boxes on bb_main, the body part with its pivot at y 24. A swinging thigh would leave its foot and toes glued to the ground where they started.

The head has the same problem. The skull box, 11 by 12 by 11 at y -52 relative to bb_main, and the two eye boxes at y -49 are part of bb_main. The jaws, bone2 and bone3, are separate top-level parts with pivots in model space. Turning the skull alone would leave the jaws behind. Turning every piece on its own would make each spin around a different point.

So the part hierarchy needs to be rebuilt: one head group and one group per leg, each with a pivot at a joint that makes sense. I can do this without moving a single box. A child part is drawn by applying the parent's translation and rotation and then its own. If the new parent has zero rotation at rest, a child whose pivot equals the old pivot minus the parent pivot ends up exactly where it was. A box moved onto the parent keeps its place if I shift its origin by the difference between the two pivots. The model at rest stays identical, and texture offsets and box sizes stay untouched.

For the head I pick a pivot at (0, -17, -8). That is near the back and bottom of the skull, where the neck part bone meets it, and it lies inside the skull's span in z. Originally the skull sat at bb_main's pivot plus (-5, -52, -16), which is model position (-5, -28, -16). Relative to the new pivot that becomes (-5, -11, -8). Check: -17 + -11 gives -28, and -8 + -8 gives -16. The eyes, at y -49 and z -13 on bb_main, become (6, -8, -5) and (-6, -8, -5): -17 - 8 = -25 = 24 - 49, and -8 - 5 = -13. bone3 moves under the head with pivot (4, -12, -2), from (4 - 0, -29 + 17, -10 + 8). bone2 moves under it with pivot (-3, 18, -10), from (-3, 1 + 17, -18 + 8). Their own rotations are unchanged, so bone3 keeps its half turn about z and bone2 its tilt. The existing comment about those angles stays true.

For the legs I work out where the top of each thigh actually lands. The thigh box has y -17.03 to -8.03 and z 2.82 to 6.82, rotated by -0.3491 about x at (0, 22, -6). Its top centre, (y -17.03, z 4.82), rotates to about (-14.35, 10.35). In model space that is roughly y 7.65, z 4.35, just above the body's lower edge at y 8. So I put hip pivots at y 8 and z 4, centred on each leg: x -4 for the leg spanning -6 to -2, and x 5 for the one spanning 3 to 7.

Under each hip I rebuild the chain. The thigh gets pivot (0, 22, -6) minus the hip, which is (4, 14, -10) on the left and (-5, 14, -10) on the right, and keeps the -0.3491 tilt and its original box. The shin stays a child of the thigh with pivot zero and the -2.7925 rotation, exactly as bone5 was under bone4. The foot is a child of the hip at (0, 24, 0) minus the hip, so (4, 16, -4) or (-5, 16, -4). It takes over the slab and the two toes for its side with unchanged box coordinates.

I keep thigh, shin and foot as local variables in the constructor. The hip part holds them in its child list, and only the hips and the head need to be touched per frame. bone4 and bone5 disappear as fields. They are private to the model class, so nothing outside depends on them. bone3 and bone2 stay as fields because they are still assigned. The comment that explained bone5 inheriting bone4's transform is rewritten for the new chain.

Another option would be to leave the parts alone and rotate each box by hand in the setup method. I reject that because it would mean recomputing positions every frame. A cheaper idea is to animate only the shared bone4. That gives a lockstep hop rather than a walk, and the feet still would not follow, so it does not meet the goal.

The animation itself stays simple and stateless. Yaw and pitch arrive in degrees and are converted to radians by dividing by 180 / π. They are assigned to head.field_78796_g and head.field_78795_f, the same fields setRotationAngle writes, so every frame overwrites them and nothing accumulates. The legs use the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, on the left hip's x rotation. The right hip gets the negated value, which is the same as a half-period phase shift. I use Math.cos from the standard library, which needs no new import.

Two example inputs. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves every part at its constructor angle. The new code gives the left hip 0.5 rad and the right hip -0.5 rad, with thigh, shin and foot moving together under each hip. With limbSwingAmount 0, which is what a standing mob reports, both hips get 0 whatever limbSwing is, so the idle pose matches today's model exactly. A netHeadYaw of 90 becomes about 1.571 rad on the head's y rotation, and the jaws turn with the skull because they are its children.

The render method changes to draw the new top-level parts: bone, then head, leftLeg, rightLeg and finally bb_main. bone3, bone2 and the shins are no longer drawn directly. The head and thighs reach them through the child hierarchy. Drawing them directly as well would render them twice. bb_main keeps its pivot at y 24 and still holds the torso, tail and arm boxes. Its comment about the pivot and the zero rotation still holds. The class comment saying the render method draws the top-level parts is still accurate.

Nothing outside the model class is affected. The entity type, spawn rules, attributes, drops and boss bar are untouched. The checks that tests make, such as spawning the T-Rex and reading its attributes, placement and biome entries, never reach this client-only class.

A test for this should pin two things. First, the rest pose: after constructing the model and calling func_225597_a_ with all zeros, the hips and head have zero rotation, and each re-parented box, resolved through its parents, lands at its old model coordinates. Second, the motion: with limbSwing 0 and limbSwingAmount 0.5, the two hips have opposite x rotations of magnitude 0.5.

@@ -283,10 +283,11 @@
 	 */
 	public static class ModelT_RexModel extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer head;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone2;
-		private final ModelRenderer bone4;
-		private final ModelRenderer bone5;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
 		private final ModelRenderer bb_main;
 
 		public ModelT_RexModel() {
@@ -303,8 +304,18 @@
 			bone.func_78784_a(47, 47).func_228303_a_(-3.0F, -8.0542F, -2.1720F, 9.0F, 19.0F, 9.0F, 0.0F, false);
 			bone.func_78784_a(30, 75).func_228303_a_(-3.0F, -8.0542F, 6.8280F, 9.0F, 19.0F, 1.0F, 0.0F, false);
 
+			// The head carries the skull and the eyes and is the parent of both jaws. Its pivot sits
+			// where the neck meets the back of the skull, and every child pivot is given relative to
+			// it, so at rest each box lands exactly where it would as a top-level part.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -17.0F, -8.0F);
+			head.func_78784_a(39, 18).func_228303_a_(-5.0F, -11.0F, -8.0F, 11.0F, 12.0F, 11.0F, 0.0F, false);
+			head.func_78784_a(36, 49).func_228303_a_(6.0F, -8.0F, -5.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(28, 49).func_228303_a_(-6.0F, -8.0F, -5.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(4.0F, -29.0F, -10.0F);
+			bone3.func_78793_a(4.0F, -12.0F, -2.0F);
+			head.func_78792_a(bone3);
 			setRotationAngle(bone3, 0.0F, 0.0F, -3.1416F);
 			bone3.func_78784_a(36, 0).func_228303_a_(-1.0F, -12.0F, -16.0F, 9.0F, 3.0F, 10.0F, 0.0F, false);
 			bone3.func_78784_a(0, 62).func_228303_a_(-1.0F, -13.0F, -16.0F, 9.0F, 1.0F, 10.0F, 0.0F, false);
@@ -324,7 +335,8 @@
 			bone3.func_78784_a(0, 31).func_228303_a_(0.0F, -9.0F, -16.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(-3.0F, 1.0F, -18.0F);
+			bone2.func_78793_a(-3.0F, 18.0F, -10.0F);
+			head.func_78792_a(bone2);
 			setRotationAngle(bone2, -0.3491F, 0.0F, 0.0F);
 			bone2.func_78784_a(0, 49).func_228303_a_(-1.0F, -27.0262F, -16.1810F, 9.0F, 3.0F, 10.0F, 0.0F, false);
 			bone2.func_78784_a(64, 3).func_228303_a_(-1.0F, -28.0262F, -16.1810F, 9.0F, 1.0F, 10.0F, 0.0F, false);
@@ -343,26 +355,58 @@
 			bone2.func_78784_a(51, 52).func_228303_a_(7.0F, -24.0262F, -16.1810F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bone2.func_78784_a(52, 44).func_228303_a_(0.0F, -24.0262F, -16.1810F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 22.0F, -6.0F);
-			setRotationAngle(bone4, -0.3491F, 0.0F, 0.0F);
-			bone4.func_78784_a(83, 58).func_228303_a_(-6.0F, -17.0262F, 2.8190F, 4.0F, 9.0F, 4.0F, 0.0F, false);
-			bone4.func_78784_a(0, 29).func_228303_a_(3.0F, -17.0262F, 2.8190F, 4.0F, 9.0F, 4.0F, 0.0F, false);
-
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
-			// bone5 becomes a child of bone4, so it inherits bone4's pivot and rotation and is
-			// drawn through bone4 rather than on its own.
-			bone4.func_78792_a(bone5);
-			setRotationAngle(bone5, -2.7925F, 0.0F, 0.0F);
-			bone5.func_78784_a(50, 85).func_228303_a_(-6.0F, -1.0F, -9.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-			bone5.func_78784_a(0, 84).func_228303_a_(3.0F, -1.0F, -9.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
+			// Each leg hangs from its own hip pivot at y 8, just inside the bottom of the body. The
+			// thigh and the foot are children of the hip and the shin is a child of the thigh, so
+			// the shin inherits the thigh's tilt and the whole leg swings as one piece when the hip
+			// rotates about x. The pivots are relative to the parent, so the rest pose is unchanged.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(-4.0F, 8.0F, 4.0F);
+
+			ModelRenderer leftThigh = new ModelRenderer(this);
+			leftThigh.func_78793_a(4.0F, 14.0F, -10.0F);
+			leftLeg.func_78792_a(leftThigh);
+			setRotationAngle(leftThigh, -0.3491F, 0.0F, 0.0F);
+			leftThigh.func_78784_a(83, 58).func_228303_a_(-6.0F, -17.0262F, 2.8190F, 4.0F, 9.0F, 4.0F, 0.0F, false);
+
+			ModelRenderer leftShin = new ModelRenderer(this);
+			leftShin.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftThigh.func_78792_a(leftShin);
+			setRotationAngle(leftShin, -2.7925F, 0.0F, 0.0F);
+			leftShin.func_78784_a(50, 85).func_228303_a_(-6.0F, -1.0F, -9.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
+
+			ModelRenderer leftFoot = new ModelRenderer(this);
+			leftFoot.func_78793_a(4.0F, 16.0F, -4.0F);
+			leftLeg.func_78792_a(leftFoot);
+			leftFoot.func_78784_a(83, 50).func_228303_a_(-6.0F, -1.0F, -4.0F, 4.0F, 1.0F, 7.0F, 0.0F, false);
+			leftFoot.func_78784_a(39, 43).func_228303_a_(-6.0F, -1.0F, -6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			leftFoot.func_78784_a(10, 43).func_228303_a_(-3.0F, -1.0F, -6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(5.0F, 8.0F, 4.0F);
+
+			ModelRenderer rightThigh = new ModelRenderer(this);
+			rightThigh.func_78793_a(-5.0F, 14.0F, -10.0F);
+			rightLeg.func_78792_a(rightThigh);
+			setRotationAngle(rightThigh, -0.3491F, 0.0F, 0.0F);
+			rightThigh.func_78784_a(0, 29).func_228303_a_(3.0F, -17.0262F, 2.8190F, 4.0F, 9.0F, 4.0F, 0.0F, false);
+
+			ModelRenderer rightShin = new ModelRenderer(this);
+			rightShin.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightThigh.func_78792_a(rightShin);
+			setRotationAngle(rightShin, -2.7925F, 0.0F, 0.0F);
+			rightShin.func_78784_a(0, 84).func_228303_a_(3.0F, -1.0F, -9.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
+
+			ModelRenderer rightFoot = new ModelRenderer(this);
+			rightFoot.func_78793_a(-5.0F, 16.0F, -4.0F);
+			rightLeg.func_78792_a(rightFoot);
+			rightFoot.func_78784_a(83, 28).func_228303_a_(3.0F, -1.0F, -4.0F, 4.0F, 1.0F, 7.0F, 0.0F, false);
+			rightFoot.func_78784_a(6, 42).func_228303_a_(6.0F, -1.0F, -6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			rightFoot.func_78784_a(0, 42).func_228303_a_(3.0F, -1.0F, -6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			// The pivot at y 24 puts the boxes with negative y above it, and the zero rotation
 			// keeps this part unrotated.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(83, 50).func_228303_a_(-6.0F, -1.0F, -4.0F, 4.0F, 1.0F, 7.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -31.0F, -7.0F, 11.0F, 15.0F, 14.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 29).func_228303_a_(-5.0F, -34.0F, -10.0F, 11.0F, 3.0F, 17.0F, 0.0F, false);
 			bb_main.func_78784_a(8, 7).func_228303_a_(-5.0F, -31.0F, -10.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
@@ -374,32 +418,33 @@
 			bb_main.func_78784_a(0, 73).func_228303_a_(-4.0F, -22.0F, 20.0F, 9.0F, 5.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(74, 75).func_228303_a_(-4.0F, -25.0F, 10.0F, 9.0F, 7.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(50, 75).func_228303_a_(-4.0F, -26.0F, 7.0F, 9.0F, 7.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(39, 18).func_228303_a_(-5.0F, -52.0F, -16.0F, 11.0F, 12.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(39, 43).func_228303_a_(-6.0F, -1.0F, -6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(10, 43).func_228303_a_(-3.0F, -1.0F, -6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(83, 28).func_228303_a_(3.0F, -1.0F, -4.0F, 4.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 42).func_228303_a_(6.0F, -1.0F, -6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 42).func_228303_a_(3.0F, -1.0F, -6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(12, 29).func_228303_a_(-5.0F, -27.0F, -15.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(40, 7).func_228303_a_(5.0F, -28.0F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 29).func_228303_a_(5.0F, -27.0F, -15.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(36, 49).func_228303_a_(6.0F, -49.0F, -13.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(28, 49).func_228303_a_(-6.0F, -49.0F, -13.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(36, 6).func_228303_a_(-5.0F, -28.0F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(39, 41).func_228303_a_(-5.0F, -31.0F, -8.0F, 11.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Look angles arrive in degrees and are turned into radians. They overwrite the head's
+			// rotation each frame, and the jaws follow because they are children of the head.
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The hips swing in opposite phase, scaled by limbSwingAmount, so a mob that stands
+			// still keeps both legs in the rest pose.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			leftLeg.field_78795_f = swing;
+			rightLeg.field_78795_f = -swing;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
